The cloud status banner cannot be put away. While an incident or maintenance is reported and the app is connected, the warning takes up screen space on every update, even after the user has read it. The only alternative is the cloud suppression preference, which is far too broad for this.

Let the user dismiss the warning with a long press on the banner. The dismissed warning should stay hidden across activities until the app process ends or the connector, while connected, reports a different status. A different warning must still appear, and so must the same warning if it returns later.

The decision to show the banner rests on four conditions in `update`: `mayBeVisible`, the suppression preference, `cloudConnector.isConnected` and `isWarning(statusInfo)`. None of them records that the user has already seen the warning. As long as they all hold, each call sets `cloudStatusInfoView` to `View.VISIBLE` again. Hiding the view once would therefore achieve nothing, because the next update would bring it back. The dismissal has to be remembered and has to take part in that condition.

The preference behind `isCloudConnectionSuppressed` is the only user choice in the condition, and it is the wrong tool here. Its name says that it concerns the cloud connection as a whole, and a saved setting would outlive the incident. I want something that belongs to one reported warning and expires by itself, so I keep the dismissal in memory and leave the preferences alone.

Where it lives matters. The application component creates a new `CloudStatusBanner` each time its provider is asked for one, so a field on the instance would be lost when the user moves to another activity that has its own banner. I put `dismissedStatus` in the companion object, next to `warningStatuses`. It holds only a `CloudStatusInfo`, never a view or an activity, so it should not keep a closed screen alive. `update` and the long press both work on views, so they should run on the main thread, and the field needs no locking.

To recognise a dismissed warning I compare `type` and `url`. Those two decide what the banner says and where the more-info button leads. Comparing whole `CloudStatusInfo` objects would depend on how that class defines equality, and any other value it carries could bring the banner back although nothing the user sees has changed.

The dismissal also has to end. If it were only ever overwritten by the next long press, an incident that is resolved and later recurs with the same URL would stay hidden until the process ends. So `update` clears `dismissedStatus` when the connector is connected and the current status is not the dismissed one. I require the connection because the status during an outage may well be a placeholder, and a short network drop should not undo the user's choice. The banner is hidden while disconnected anyway. If the connector briefly reports a placeholder just after reconnecting, the warning would reappear, which is the safer way to be wrong.

Take `INCIDENT` with some non-empty URL, connected, not suppressed and `mayBeVisible` true. Today the first update shows the banner, a long press has no handler set here, and the second update shows it again. With the dismissal, the long press sets the view to `View.GONE`, and the second update finds type and URL equal to the stored ones, so it stays hidden. If the status then becomes `UPCOMING_MAINTENANCE`, the comparison fails, the stored value is cleared and the banner appears. If the same incident comes back after that, it is shown too.

The long-press listener goes on the banner view itself, since no layout or string has to change for that. It is set again on each visible update, so it always captures the status currently displayed, and it returns true so that the press counts as handled. A layout without the banner is still fine because the access uses `?.`. The more-info button probably takes its own touches, so pressing it would not dismiss anything, but that should be checked against the layout. The gesture has no on-screen hint, which I accept for now.

Tests should pin down that an untouched banner behaves as before, that a dismissed warning stays hidden for a second banner instance, that a changed type or URL shows it again, and that a disconnected update does not clear the dismissal. Because the state is shared across instances, a test that dismisses must afterwards run a connected update with a different status, or it will affect later tests.

@@ -2,7 +2,8 @@
  * Shows or hides a banner that warns about the cloud service status, based on the connector's
  * status, its connection state and a suppression preference. The caller passes a flag saying
  * whether the banner may appear at all. Only incident and maintenance states produce warning text,
- * and the more-info button opens the status URL when there is one.
+ * and the more-info button opens the status URL when there is one. A long press on the banner
+ * dismisses the current warning until the connector reports a different status.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -34,6 +35,13 @@
             CloudStatusType.UPCOMING_MAINTENANCE,
             CloudStatusType.CURRENT_MAINTENANCE
         )
+
+        /**
+         * The warning that the user dismissed, or null if there is none. All banner instances
+         * share it, so a warning dismissed in one activity does not come back in the next one.
+         * It is not saved and ends with the process.
+         */
+        private var dismissedStatus: CloudStatusInfo? = null
     }
 
     private fun getWarningText(activity: Activity, statusInfo: CloudStatusInfo): CharSequence =
@@ -47,6 +55,17 @@
     private fun isWarning(statusInfo: CloudStatusInfo): Boolean =
         warningStatuses.contains(statusInfo.type)
 
+    /**
+     * Compares only type and URL, the two values that decide what the banner says and opens.
+     */
+    private fun isDismissed(statusInfo: CloudStatusInfo): Boolean =
+        dismissedStatus?.let { it.type == statusInfo.type && it.url == statusInfo.url } ?: false
+
+    private fun dismiss(statusInfo: CloudStatusInfo, bannerView: View) {
+        dismissedStatus = statusInfo
+        bannerView.visibility = View.GONE
+    }
+
     private fun openMoreInfo(statusInfo: CloudStatusInfo, activity: Activity,
                              ignored: View) {
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(statusInfo.url)))
@@ -58,13 +77,26 @@
         val cloudStatusInfoView = activity.findViewById<View>(R.id.cloud_status_info)
 
         val statusInfo = cloudConnector.cloudStatus
-        // All four conditions must hold. If any one fails, for example a non-warning status while
+        // A different status ends the dismissal, so the same warning is shown again if it returns
+        // later. A status seen while disconnected does not count, because the connection may only
+        // have dropped for a moment.
+        if (cloudConnector.isConnected && !isDismissed(statusInfo)) {
+            dismissedStatus = null
+        }
+
+        // All five conditions must hold. If any one fails, for example a non-warning status while
         // connected, the else branch hides the banner.
         if (mayBeVisible && !preferences.isCloudConnectionSuppressed
             && cloudConnector.isConnected
-            && isWarning(statusInfo)) {
+            && isWarning(statusInfo)
+            && !isDismissed(statusInfo)) {
 
             cloudStatusInfoView?.visibility = View.VISIBLE
+            // Set on every update, so that a long press dismisses the status shown right now.
+            cloudStatusInfoView?.setOnLongClickListener { v ->
+                dismiss(statusInfo, v)
+                true
+            }
             val textView = activity.findViewById<TextView>(R.id.cloud_status_info_text)
             textView?.text = getWarningText(activity, statusInfo)
 
